A key store that holds more than one private key cannot be used predictably with this provider. The key manager picks whichever entry happens to match the cipher suite's key type, so the certificate a client receives depends on how the store enumerates its entries. Operators need to name the key entry the server should present. A name that does not exist, or that is not a key entry, should fail when the factory is built rather than at handshake time. Configurations that name no entry must behave exactly as they do now.

Today getServerSocketFactory loads the key store, either from a resource or through the PKCS11 provider path. It builds a KeyManagerFactory with the configured algorithm and initialises it with the store and keyPassword. The resulting key managers go straight into SSLContext.init. Nothing between kmf.getKeyManagers() and sslc.init touches the managers, so the choice of server certificate is left entirely to the JSSE key manager. With the default SunX509 algorithm, that manager answers chooseServerAlias by returning the first entry whose key algorithm fits the requested key type. Which entry counts as first is not something this class controls.

That is fine for a store with a single key. It breaks down for a store that carries an old and a new certificate during a renewal, or that shares one keystore file between several services. It also breaks down for a PKCS11 token, where the set of entries is whatever the token exposes. The class already supports that token branch, so multiple keys on a token are a realistic case. At present the only workaround is to build a separate store per certificate. For a hardware token that is not even possible.

I want one optional setting: the alias of the key entry to present. When it is unset, nothing in the flow changes. When it is set, every X509KeyManager coming out of the factory is wrapped in a small manager that answers server-side alias questions with that alias and delegates everything else. A private static nested class is the natural home for this. Nothing outside needs to construct it, and the class stays self-contained with its setter-driven configuration style. The public surface grows only by setKeyAlias.

I considered filtering the key store instead. That would mean copying only the chosen entry into a fresh in-memory store and passing the copy to kmf.init. It does not work for the PKCS11 branch, because private keys on a token are usually not extractable, so they cannot be copied into a software store. It would also need the key password at copy time, which duplicates what kmf.init already does. Wrapping the manager leaves the store untouched and works the same for both branches.

The wrapper should not answer every chooseServerAlias call blindly with the configured alias. The handshake asks once per candidate key type, such as RSA or EC, depending on the suites on offer. If the configured entry holds an RSA key and the wrapper also returned it for an EC request, the server would try to sign with the wrong kind of key and the handshake would fail. Instead, the wrapper asks the delegate for getServerAliases with the same keyType and issuers. It returns the configured alias only when it appears in that list, and null otherwise. Null is the ordinary "no key for this type" answer, so JSSE moves on to a suite the key does fit.

The comparison is case-insensitive, and the wrapper returns the string the delegate supplied rather than the configured one. JKS stores lowercase their aliases, so a configured "ServerKey" would never equal the delegate's "serverkey". Returning the delegate's own spelling means the later getPrivateKey and getCertificateChain calls, which are delegated, look up a name the delegate recognises.

The wrapper extends X509ExtendedKeyManager rather than only implementing X509KeyManager. Both chooseServerAlias (the socket path) and chooseEngineServerAlias (the SSLEngine path) then go through the same selection. Client-side methods are delegated. For chooseEngineClientAlias I forward to the delegate when it is itself an X509ExtendedKeyManager, and otherwise fall back to the superclass default. A server socket factory should never need the client side, but the wrapper should not change its answers. I leave out @Override on the interface methods because the file is written in an older style and those methods come from an interface, not the abstract class.

The second half of the requirement is early failure. A misspelt alias would otherwise produce no error at construction. It would surface only later, as handshakes failing because no suitable key was found, which is hard to trace back to configuration. So after both stores are loaded and before the KeyManagerFactory is created, I check containsAlias and isKeyEntry on the loaded key store. If either check fails, I throw a PeRuntimeException with the code "key_alias_not_found". Its cause is a KeyStoreException that carries the alias in its message. That reuses the constructor shape the method already uses for "initialize_SSL_error". A PeRuntimeException raised inside the try probably passes through the method's catch block unwrapped after being logged, so callers would see the specific code rather than the generic one. That is worth confirming in a test. containsAlias is case-insensitive for JKS as well, so the up-front check and the handshake-time match agree on what counts as the same name.

Two examples make the difference concrete. Take a JKS store with two RSA entries, "old-cert" and "new-cert", both unlocked by the same keyPassword. Under the present code, an RSA suite gets whichever of the two the SunX509 manager lists first. Under the new code with setKeyAlias("new-cert"), the delegate's getServerAliases("RSA", null) lists both. The wrapper returns "new-cert", and that entry's chain and key are used. With setKeyAlias("New-Cert") the result is the same, because the match ignores case and the returned name is the store's own lowercase spelling.

Second example: a store with an RSA entry "rsa" and an EC entry "ec", configured with setKeyAlias("ec"). For an RSA key type request, getServerAliases returns only "rsa", so the wrapper answers null and RSA suites are skipped. For an EC request it returns "ec". With setKeyAlias("missing"), containsAlias fails and getServerSocketFactory throws PeRuntimeException with the code "key_alias_not_found" before any KeyManagerFactory is built. Today the same store would simply come up serving one of its keys.

Edge cases: an alias that names a trusted certificate entry passes containsAlias but fails isKeyEntry, so it is rejected. That is right, because a certificate alone cannot authenticate the server. Key managers that are not X509KeyManager instances are left as they are. The factory for a standard algorithm produces only X509 managers, so in practice all are wrapped. keyPassword still has to unlock the entries, as before, because kmf.init is unchanged. The trust side, the PKCS11 branch and the defaults for algorithm and protocol are untouched.

Beyond the nested class, a few other things change. The imports cover Socket, Principal, PrivateKey, X509Certificate, KeyStoreException, SSLEngine, X509ExtendedKeyManager and X509KeyManager. There is a new keyAlias field with a comment, defaulting to null, and the setter. The class header comment gains a sentence, so that its description of how the context is built stays accurate once a selected alias can narrow the key managers.

Tests should cover several cases. With no alias set, the produced factory presents the same certificate as today. With an alias set on a two-key store, the handshake presents the named certificate regardless of store order. A mixed-case alias against a JKS store still selects the entry. An alias whose key type does not fit the requested suite yields null from chooseServerAlias for that type. A nonexistent alias, or the alias of a certificate-only entry, makes getServerSocketFactory throw PeRuntimeException with "key_alias_not_found" instead of returning a factory.

@@ -4,7 +4,8 @@
  * for type PKCS11 it goes through ProviderFactory instead of reading a file. It then picks the
  * trust store and turns both stores into key and trust managers using one algorithm name. These
  * initialise a new SSLContext on each call. setKeyStorePassword also overwrites the key password,
- * so a different key password must be set after it.
+ * so a different key password must be set after it. When a key alias is set, the server presents
+ * only that key entry, and only for cipher suites whose key type the entry fits.
  */
 package com.melvitix.pe.common.socket;
 
@@ -12,14 +13,22 @@
 import com.melvitix.pe.core.PeRuntimeException;
 
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +53,12 @@
      * setKeyStorePassword runs.
      */
     private String keyPassword = "";
+    
+    /**
+     * Names the key entry the server presents. Null leaves the choice to the key manager, which
+     * takes any entry whose key type fits. Matching ignores case, as JKS aliases are stored lower case.
+     */
+    private String keyAlias;
     
     private String algorithm = "SunX509";
     
@@ -90,11 +105,27 @@
                 }
             }
             
+            if ( this.keyAlias != null ) {
+                // Checked up front so a misspelt alias fails here rather than as handshakes that
+                // find no usable key.
+                if ( !ks.containsAlias( this.keyAlias ) || !ks.isKeyEntry( this.keyAlias ) ) {
+                    throw new PeRuntimeException( "key_alias_not_found",
+                            new KeyStoreException( "no key entry with alias " + this.keyAlias ) );
+                }
+            }
+            
             KeyManagerFactory kmf = KeyManagerFactory.getInstance( algorithm );
             // This uses keyPassword, not keyStorePassword; the two differ only if setKeyPassword
             // was called after setKeyStorePassword.
             kmf.init( ks, this.keyPassword.toCharArray() );
             KeyManager[] km = kmf.getKeyManagers();
+            if ( this.keyAlias != null ) {
+                for ( int i = 0; i < km.length; i++ ) {
+                    if ( km[i] instanceof X509KeyManager ) {
+                        km[i] = new AliasSelectingKeyManager( (X509KeyManager)km[i], this.keyAlias );
+                    }
+                }
+            }
             
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
             tmf.init( trustedCert );
@@ -125,6 +156,10 @@
         this.keyPassword = keyPassword;
     }
 
+    public void setKeyAlias(String keyAlias) {
+        this.keyAlias = keyAlias;
+    }
+
     public void setKeyStorePassword(String keyStorePassword) {
         this.keyStorePassword = keyStorePassword;
         // Copying the value here lets a store whose keys share the store password need only this
@@ -152,4 +187,71 @@
     public void setTrustedCertKeyStorePassword(String trustedCertKeyStorePassword) {
         this.trustedCertKeyStorePassword = trustedCertKeyStorePassword;
     }
+
+    /**
+     * Narrows server alias selection to one configured entry; everything else is answered by the
+     * wrapped key manager.
+     */
+    private static class AliasSelectingKeyManager extends X509ExtendedKeyManager {
+
+        private final X509KeyManager delegate;
+
+        private final String alias;
+
+        AliasSelectingKeyManager(X509KeyManager delegate, String alias) {
+            this.delegate = delegate;
+            this.alias = alias;
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return selectAlias( keyType, issuers );
+        }
+
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            return selectAlias( keyType, issuers );
+        }
+
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return this.delegate.chooseClientAlias( keyType, issuers, socket );
+        }
+
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            if ( this.delegate instanceof X509ExtendedKeyManager ) {
+                return ((X509ExtendedKeyManager)this.delegate).chooseEngineClientAlias( keyType, issuers, engine );
+            }
+            return super.chooseEngineClientAlias( keyType, issuers, engine );
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return this.delegate.getClientAliases( keyType, issuers );
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return this.delegate.getServerAliases( keyType, issuers );
+        }
+
+        public X509Certificate[] getCertificateChain(String entryAlias) {
+            return this.delegate.getCertificateChain( entryAlias );
+        }
+
+        public PrivateKey getPrivateKey(String entryAlias) {
+            return this.delegate.getPrivateKey( entryAlias );
+        }
+
+        // Returns the configured alias only when the wrapped manager would offer it for this key
+        // type, so an RSA entry is not put forward for a suite that needs an EC key. The
+        // delegate's own spelling is returned so its later lookups find the entry.
+        private String selectAlias(String keyType, Principal[] issuers) {
+            String[] aliases = this.delegate.getServerAliases( keyType, issuers );
+            if ( aliases == null ) {
+                return null;
+            }
+            for ( int i = 0; i < aliases.length; i++ ) {
+                if ( this.alias.equalsIgnoreCase( aliases[i] ) ) {
+                    return aliases[i];
+                }
+            }
+            return null;
+        }
+    }
 }
